The option dialog always opens on its built-in default choice. A screen that already knows which option is in effect cannot open the dialog on it, so the user sees a choice that may not be theirs and can confirm it by accident.

Let a caller say which option is chosen when the dialog opens. If that option is not offered at that moment, the dialog should open on its usual default. Once the dialog is open, the user's own choice must not be overwritten. Existing calls must keep compiling and behaving as they do now.

The dialog keeps its current choice in `selectedOption`, a `MutableState<SelectionOption>` that `rememberSaveable` creates by calling `ProviderFunction0(5)`. The signature takes `isPlayAgainAvailable`, `onSelected` and `onDismiss`, and none of them says where the selection should start. The starting value is therefore whatever that provider puts into the state, the same for every caller. `onConfirm` reads this state, so a user who opens the dialog and confirms at once hands back that default, even if another option is in effect.

The natural place for a caller's value is the `rememberSaveable` initialiser. It runs only when there is no remembered or restored state, which is exactly the moment the dialog opens. I keep the provider call and the cast, and write the caller's option into the new state before it is returned. Replacing the provider with my own `mutableStateOf` would force me to name the default here, and these lines do not tell me what it is. When no initial option is given, the provider's value simply stands.

Setting the value from an effect after the first composition would be worse. The default could show briefly, and the effect would also run after a state restore, where it would overwrite the choice the user had made. Passing the initial option as an input to `rememberSaveable` has a similar flaw: a caller that recomposes with a different value would reset the selection while the dialog is open. I want the option to count once, at opening, and I say so in the comment.

The main edge case is `PLAY_AGAIN`. The list skips that entry when `isPlayAgainAvailable` is false. If a caller passed it as the initial option in that situation and I accepted it blindly, the state would hold an option with no radio item, and confirming would return something the user was never offered. The initial option therefore has to pass the same test as the list entries. I move that test into a small private function, `isOptionListed`, and use it in both places, so that the two cannot drift apart if another conditional option appears later.

Take `ANOTHER_APP` as the option in effect, with `isPlayAgainAvailable` false. Today the caller has no way to pass it, so the state starts at the provider's default and an immediate confirm returns that default. With the new lines, `isOptionListed` is true because the option is not `PLAY_AGAIN`. The state starts at `ANOTHER_APP`, and an immediate confirm returns `ANOTHER_APP`.

Now take `PLAY_AGAIN` as the initial option. With `isPlayAgainAvailable` false, both halves of the condition in `isOptionListed` are false, so the assignment is skipped and the dialog opens on the provider's default. With `isPlayAgainAvailable` true, the function returns true and the dialog opens on `PLAY_AGAIN`. For the list itself nothing changes: the negated call skips an entry in precisely the case where the old condition did, namely `PLAY_AGAIN` while it is unavailable.

For the signature I prefer an overload to a parameter with a default value. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the new parameter earlier would break callers that pass arguments by position. With an overload, the present three-parameter function stays as it is and delegates with `initialOption = null`, which leads to the provider's default. The new parameter is nullable so that a caller with nothing stored yet can use the same overload.

One limit remains. If `isPlayAgainAvailable` turns false while the dialog is open and `PLAY_AGAIN` is chosen, the state still holds it, because the initialiser does not run again. The present code behaves the same way, and changing it would mean deciding what to do with a choice the user has already made. That is a separate question, so I leave it alone.

A Compose test should pin down four cases. Confirming at once with `ANOTHER_APP` as the initial option should return `ANOTHER_APP`. `PLAY_AGAIN` should be returned when it is available, and should give the same result as the three-parameter call when it is not. Changing the initial option while the dialog is open should leave the selection untouched. A choice the user has made should also survive a state restore even when an initial option was given, because the restored state takes the place of the initialiser.

@@ -2,7 +2,8 @@
  * Shows a dialog with one radio item per SelectionOption in declaration order, hiding PLAY_AGAIN
  * unless isPlayAgainAvailable is true. The current choice is held in a MutableState kept by
  * rememberSaveable and is passed to onSelected when the dialog is confirmed. Each item's onClick
- * is built by DispatchAction from the item and that same state.
+ * is built by DispatchAction from the item and that same state. A caller may name the option that
+ * is chosen when the dialog opens; an option that is not listed is ignored.
  */
 package app.calendar4
 
@@ -26,7 +27,8 @@
 
 /**
  * Dialog for picking one [SelectionOption]; [SelectionOption.PLAY_AGAIN] is listed only
- * when [isPlayAgainAvailable] is true.
+ * when [isPlayAgainAvailable] is true. The dialog opens on its default choice; use the overload
+ * with an initial option to open it on another one.
  */
 @Composable
 fun CalendarSettingDialog(
@@ -34,10 +36,39 @@
     onSelected: (SelectionOption) -> Unit,
     onDismiss: () -> Unit
 ) {
+    CalendarSettingDialog(
+        isPlayAgainAvailable = isPlayAgainAvailable,
+        initialOption = null,
+        onSelected = onSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Dialog for picking one [SelectionOption] that opens with [initialOption] chosen.
+ *
+ * The default choice is used instead when [initialOption] is null or is not listed, which is the
+ * case for [SelectionOption.PLAY_AGAIN] while [isPlayAgainAvailable] is false.
+ */
+@Composable
+fun CalendarSettingDialog(
+    isPlayAgainAvailable: Boolean,
+    initialOption: SelectionOption?,
+    onSelected: (SelectionOption) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The state is created once by ProviderFunction0(5) and cast to MutableState<SelectionOption>.
-    // rememberSaveable keeps it across recompositions, so the chosen item outlives each redraw.
+    // A listed initialOption replaces the value it starts with. rememberSaveable keeps the state
+    // across recompositions, so the chosen item outlives each redraw and a later change of
+    // initialOption does not overwrite it.
     @Suppress("UNCHECKED_CAST")
-    val selectedOption = rememberSaveable { ProviderFunction0(5)() as MutableState<SelectionOption> }
+    val selectedOption = rememberSaveable {
+        (ProviderFunction0(5)() as MutableState<SelectionOption>).also { state ->
+            if (initialOption != null && isOptionListed(initialOption, isPlayAgainAvailable)) {
+                state.value = initialOption
+            }
+        }
+    }
     val scrollState = rememberDialogScrollState()
 
     // onConfirm reads selectedOption at the moment of confirmation, not when the dialog opened.
@@ -57,7 +88,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 SelectionOption.entries.forEach { item ->
-                    if (item == SelectionOption.PLAY_AGAIN && !isPlayAgainAvailable) {
+                    if (!isOptionListed(item, isPlayAgainAvailable)) {
                         // A return to the forEach label skips only this entry, like continue.
                         return@forEach
                     }
@@ -79,3 +110,10 @@
         }
     )
 }
+
+/**
+ * Whether the dialog lists [option]. The list and the initial choice both rely on this, so the
+ * dialog never opens on an option that it does not show.
+ */
+private fun isOptionListed(option: SelectionOption, isPlayAgainAvailable: Boolean): Boolean =
+    option != SelectionOption.PLAY_AGAIN || isPlayAgainAvailable
